When location permission is missing, the discount screen shows a prompt asking for it. If the user grants permission in system settings or on another screen and then comes back, the prompt stays and the list keeps its old coordinates. Returning with permission granted should clear the prompt and reload the list, exactly once per grant. A prompt the user closed should cause no reload.

The permission check in setupTopDefault runs once, when the header is built, and its comment says so. After that, the only thing that reacts to a grant is the request callback inside applyPermissions, which hides the prompt, posts a StartLocationEvent and posts a refresh. A user who grants location in system settings, or on some other screen, never passes through that callback. They come back to a prompt asking for something they have already given, above a list loaded before the grant.

The natural moment to look again is onResume, because returning from settings or from another screen always goes through it. I want the same three steps to happen there as in the callback, so I move them into one private function that both call. Simply hiding the prompt on resume would be smaller, but the list would still rest on the earlier coordinates, and nothing would announce that location can start. Repeating the whole permission request on resume would be worse, since it could put a dialog in front of someone who has just said no.

The risk is doing the work twice. A system permission dialog normally pauses and resumes the activity, so a grant made through the prompt can reach both the callback and onResume, and I don't want to depend on which comes first. The shared function therefore returns at once unless mNotOpenLocationView is visible. Whichever path arrives first sets it to GONE, and the other then finds nothing to do. The same test covers a screen opened with permission already granted, where the view should still be null, and a prompt the user has closed, which I leave alone rather than reloading the list unexpectedly.

Take a visible prompt and a grant made in settings. Today, on return, the prompt is still there, no event is posted and no refresh runs. With the change, onResume sees isOpenLocationPermission return true, the prompt goes, one StartLocationEvent is posted and one refresh follows; a second resume does nothing. If the user returns without granting, the check is false and the prompt remains, as now. A partial grant is subtler: the callback's result is false when any listed permission is refused, yet isOpenLocationPermission may accept approximate location alone. In that case the prompt now clears on resume, which seems right if that check is what decided to show it, though its exact rule still has to be checked.

Two comments need to follow: the one on setupTopDefault, which credits applyPermissions alone with hiding the prompt, and the one on applyPermissions, which describes steps that now live elsewhere. A test should pin down that a grant made outside the screen yields exactly one event and one refresh on resume, that a grant through the prompt also yields one of each, and that a closed prompt yields none. Opening the screen through DiscountActivity.start with an activity id is unaffected.

@@ -531,8 +531,19 @@
     }
 
     /**
-     * Checked once when the header is built; granting permission later hides the prompt through
-     * applyPermissions.
+     * Permission can also be granted outside this screen, for example in system settings, so it is
+     * checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserSelectLaLongInstance.isOpenLocationPermission(this)) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    /**
+     * Decides once, when the header is built, whether the prompt is shown; a later grant hides it
+     * through applyPermissions or onResume.
      */
     private fun setupTopDefault() {
         if (!UserSelectLaLongInstance.isOpenLocationPermission(this)) {
@@ -576,9 +587,23 @@
     }
 
     /**
-     * Asks for the location permissions; on success it hides the prompt, posts a
-     * StartLocationEvent and refreshes so the list reloads with the new coordinates. A denial
-     * changes nothing.
+     * Hides the prompt, posts a StartLocationEvent and refreshes so the list reloads with the new
+     * coordinates. Does nothing unless the prompt is visible, since one grant can reach both the
+     * request callback and onResume.
+     */
+    private fun onLocationPermissionGranted() {
+        if (mNotOpenLocationView?.visibility != View.VISIBLE) return
+        hideNotOpenLocationView()
+        EventBus.getDefault().post(StartLocationEvent())
+        // With tags already loaded, this refresh reloads only page 1 of the project list.
+        findViewById<SwipeRefreshLayout>(R.id.srl_discount)?.post {
+            mOnRefreshListener.onRefresh()
+        }
+    }
+
+    /**
+     * Asks for the location permissions; when all are granted, onLocationPermissionGranted does the
+     * rest. The callback ignores a denial.
      */
     private fun applyPermissions() {
         val permissionList = listOf(
@@ -589,12 +614,7 @@
 
         val callback = RequestCallback { result, grantedList, deniedList ->
             if (result) {
-                hideNotOpenLocationView()
-                EventBus.getDefault().post(StartLocationEvent())
-                // With tags already loaded, this refresh reloads only page 1 of the project list.
-                findViewById<SwipeRefreshLayout>(R.id.srl_discount)?.post {
-                    mOnRefreshListener.onRefresh()
-                }
+                onLocationPermissionGranted()
             }
         }
 
